A text element can carry its own text colour, but that colour reaches only the plain text of the card. Links inside the same text keep whatever colour the theme gives them, so on an element styled for a dark or strongly coloured background they can clash or become hard to read. When an element sets a text colour, its links should be shown in that colour as well, including the tint behind a pressed link, and must stay recognisable as links by being underlined. Elements without a text colour of their own should look exactly as they do now.

The component takes a colour from the item's styles, resolves it for the text, and then goes straight on to set the gravity. Nothing at that point concerns links. A TextView keeps two separate colours, one for ordinary text and one for links, and setting the first leaves the second alone. The link colour therefore comes from the theme or the text appearance, neither of which knows what the author of the item picked.

That matters because the card also takes its background from the item. An author who chooses a dark background and a white text gets white words with links in the theme's link colour, which is probably picked for a light surface. The same holds for the highlight a TextView paints behind a link while it is pressed or focused. The item has one colour for its text, and the reasonable reading is that it covers all of the text, links included.

I want the links to follow the text colour only when the item really brings one. Applying it always would be simpler, but every unstyled card would then lose its theme link colour, which is a change nobody needs. The condition is thus that `item.styles?.color` is not null, which also covers an item without styles. Another route is a separate link colour in the item's styles, but that means a new field in the CMS data, and it would leave existing content as it is until somebody fills it in.

For the value I read `currentTextColor` from the view instead of resolving the style a second time. That way the links get exactly what the text is drawn with, whatever the resolution makes of the style value. The step has to come after the text, the appearance and the text colour are in place, so it goes last, after the gravity. One consequence is that a colour value which is present but resolves to a fallback makes the links follow that fallback, and I think that is right, since text and links still agree.

Once text and links share a colour, the colour no longer marks a link. A plain `ClickableSpan` underlines itself, but the spans made for these texts may well switch that off, so I do not rely on it. I look up each `ClickableSpan` in the view's text and put an `UnderlineSpan` over the same range. If a link is already underlined, the extra span changes nothing visible. If the text is not a `Spannable`, there are no spans to style and the helper stops there. A text without links gives an empty result and simply has nothing to underline.

Take the text "Read our terms" with a link on "terms" and a style colour that resolves to 0xFFFFFFFF. At present the words "Read our" are white while "terms" keeps the theme's link colour. With the new code the link colour becomes 0xFFFFFFFF, the highlight becomes 0x33FFFFFF, and an underline covers positions 9 to 14. With the same text and no colour in the styles, the condition is false and link colour, highlight and spans stay untouched.

The signature of `build` does not change. The dispatch for "text" elements passes context, item and action in that order and keeps working as it is, and the tap callback is not involved, so a `LinkTapAction` is reported as before. What still has to be checked is whether the link spans set a fixed colour of their own when drawn; if they do, that colour would win over the view's link colour and the remedy would belong with those spans.

A test should build a card from an item with a colour and one link, and check that the link colour of the TextView equals its current text colour, that the highlight has the same red, green and blue with an alpha of 0x33, and that an underline span matches the link's start and end. A second case without a colour should find the link colour and highlight equal to those of a TextView given the same theme and appearance, with no added underline. A third with a colour but no link should build without error and contain no underline span.

@@ -3,11 +3,17 @@
  * themes the context from the item, sizes padding, background, stroke and flex-box columns from
  * the item's optional styles, and then adds the TextView from textView. The text is rendered with
  * tappable links, and each tap is reported through the action callback as a LinkTapAction tagged
- * with the item's tracking data.
+ * with the item's tracking data. When the item brings its own text colour, the links take that
+ * colour too and are underlined.
  */
 package com.evvania.android.ui.cms.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.widget.TextView
 import com.evvania.android.R
@@ -26,6 +32,9 @@
 
 class TextComponent {
     companion object {
+        // Opacity of the tint behind a pressed or focused link, out of 255.
+        private const val LINK_HIGHLIGHT_ALPHA = 0x33
+
         fun build(context: Context, item: ElementItem<ContentText>, action: (ComponentAction) -> Unit): MaterialCardView {
             // Colour lookups below go through this.context, the themed card context, so they
             // follow the item's theme.
@@ -74,6 +83,35 @@
                     )
                 )
                 gravity = ComponentDecorator.gravity(item.styles?.align)
+
+                // Needs the final text and text colour, so it comes last. Without a colour of its
+                // own the item keeps the link colours of the theme.
+                if (item.styles?.color != null) {
+                    matchLinksToText(this)
+                }
+            }
+        }
+
+        // Draws the links of the view in its current text colour. Colour alone then no longer
+        // tells a link from the text around it, so every link is underlined as well.
+        private fun matchLinksToText(view: TextView) {
+            val color = view.currentTextColor
+            view.setLinkTextColor(color)
+            view.highlightColor = Color.argb(
+                LINK_HIGHLIGHT_ALPHA,
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+
+            val text = view.text as? Spannable ?: return
+            text.getSpans(0, text.length, ClickableSpan::class.java).forEach { link ->
+                text.setSpan(
+                    UnderlineSpan(),
+                    text.getSpanStart(link),
+                    text.getSpanEnd(link),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
